Every input to the discover filter goes through the same four-input combiner, but the code that places the incoming value among the four arguments is written out four times, once per mode. The branches differ only in one argument position, so a slip in any of them would quietly feed the filter arguments in the wrong order. The mapping from mode to position also lives only in a comment, and callers pass bare numbers. I want one code path that places the value by its position, and named modes callers can use. The numbers that callers pass today must keep their meaning, including the fallback for unknown modes.

Today `invoke` switches on `mode` and has four branches. Each branch reads `source1`, `source2` and `source3` through `getValue`, calls `combiner.invoke` with those three values plus the incoming `value`, and passes the result to `target.setValue`. The only difference between the branches is where `value` goes in the argument list. Mode 0 puts it third, mode 1 fourth, mode 2 first, and the default branch second. The three sources always fill the remaining positions in order.

That makes roughly forty lines of copy-paste to express a four-entry table. The duplicated local names (`oParam1_2`, `result_3` and so on) make the branches look different when they are not. It would be easy to swap two arguments in one branch and miss it in review. The discover view model wires all four inputs through this class with modes 2, 3, 0 and 1. A swapped argument there would break filtering for just one input, which is hard to notice. The mapping is also recorded only in the field's doc comment, so callers write bare numbers whose meaning has to be looked up.

I want to separate the two concerns. First, I turn the mode into a zero-based argument slot once, in the constructor, and keep it in a private final `slot` field. Second, in `invoke`, I build a four-element argument array. The incoming value goes at `slot` and the three source values fill the other positions in order. Then I call `combiner.invoke(args[0], args[1], args[2], args[3])` once and set the result on `target`. The translation lives in a small static `slotFor` that switches on the mode. It returns 2 for mode 0, 3 for mode 1, 0 for mode 2, and 1 for anything else, which keeps the existing fallback to the second position.

The code suggests a few other options. I could keep the switch and only name the constants. That fixes the magic numbers but leaves the duplication. I could also replace the int mode with an enum. The int is a public final field and the constructor takes an int, and the view model passes literals. Changing the type would break that call site for no functional gain. Adding public static int constants, `MODE_THIRD`, `MODE_FOURTH`, `MODE_FIRST` and `MODE_SECOND` with values 0 to 3, is source-compatible. Existing callers keep compiling and get the same behaviour. New or edited callers can use the names. I compute the slot once instead of switching on every invocation, because the mode is final and the computation belongs with construction.

Some things must stay exactly as they are. The three sources are still read with `getValue` at call time, in the order source1, source2, source3, and before the combiner is called. So a source that was never set still passes null, and the comment saying so stays true. `target.setValue` is still called on every invocation, even if the result equals the previous one. `invoke` still returns `Unit.INSTANCE`. An unknown mode, for example 7 or -1, still puts the value second, because `slotFor` falls through to 1 exactly as the old default branch did. I update the doc comment on `mode` to name the constants alongside the numbers. The worked example that sat inside the mode 1 branch moves next to the array construction, because that branch no longer exists.

To walk through examples, say the sources hold a, b and c and the new value is v. With mode 1, the old code called `combiner(a, b, c, v)`. The new code gets slot 3 and fills positions 0 to 2 with a, b and c, so the call is the same. With mode 3, which the view model uses for `tabIndex`, the old default branch called `combiner(a, v, b, c)`. The new code gets slot 1: position 0 takes a, position 1 takes v, and positions 2 and 3 take b and c, which gives the same call. With mode 2 both versions give `combiner(v, a, b, c)`, and with mode 0 both give `combiner(a, b, v, c)`.

The filling loop walks positions 0 to 3 with a separate index into the source array. That index advances only when the position is not the slot. The slot is always between 0 and 3, so exactly three source values are consumed and none is skipped or read twice. The loop never runs off the three-element source array.

A test should pin down the full mode-to-position table. For each of the modes 0, 1, 2 and 3, and for an out-of-range mode, it should build a combiner over three `MutableLiveData` with distinct values and a recording `DiscoverArticleFilter`. It should check that the recorded argument order matches the table above and that `target` receives the combiner's result. A second case should leave one source unset and confirm that null reaches the matching position. That guards the read-at-call-time behaviour.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function1` contract stay the same. The view model's four `addSource` lines keep compiling and keep producing the same argument orders. Moving them to the named constants can happen separately.

@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ArgOrderCombiner implements Function1<Object, Object> {
+    /** Mode that puts the incoming value in the third argument slot. */
+    public static final int MODE_THIRD = 0;
+    /** Mode that puts the incoming value in the fourth argument slot. */
+    public static final int MODE_FOURTH = 1;
+    /** Mode that puts the incoming value in the first argument slot. */
+    public static final int MODE_FIRST = 2;
+    /** Mode that puts the incoming value in the second argument slot. */
+    public static final int MODE_SECOND = 3;
+
     /**
-     * Argument slot for the incoming value: 0 puts it third, 1 fourth, 2 first, and any other
-     * value second. The three sources fill the remaining slots in the order source1, source2,
-     * source3.
+     * Argument slot for the incoming value: MODE_THIRD (0) puts it third, MODE_FOURTH (1) fourth,
+     * MODE_FIRST (2) first, and MODE_SECOND (3) or any other value second. The three sources fill
+     * the remaining slots in the order source1, source2, source3.
      */
     public final int mode;
     public final MediatorLiveData target;
@@ -30,6 +39,8 @@
     public final MutableLiveData source1;
     public final MutableLiveData source2;
     public final MutableLiveData source3;
+    /** Zero-based argument position that the incoming value takes, derived once from mode. */
+    private final int slot;
 
     public ArgOrderCombiner(MediatorLiveData target, DiscoverArticleFilter combiner, MutableLiveData source1, MutableLiveData source2, MutableLiveData source3, int mode) {
         this.mode = mode;
@@ -38,44 +49,38 @@
         this.source1 = source1;
         this.source2 = source2;
         this.source3 = source3;
+        this.slot = slotFor(mode);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Sources are read with getValue at call time, so a source that has never been set passes
         // null to the combiner.
-        switch (this.mode) {
-            case 0:
-                Object oParam1 = source1.getValue();
-                Object oParam2 = source2.getValue();
-                Object oParam3 = source3.getValue();
-                Object result = combiner.invoke(oParam1, oParam2, value, oParam3);
-                target.setValue(result);
-                break;
-            case 1:
-                Object oParam1_2 = source1.getValue();
-                Object oParam2_2 = source2.getValue();
-                Object oParam3_2 = source3.getValue();
-                // Example: with sources holding a, b and c and a new value v, mode 1 calls
-                // combiner(a, b, c, v).
-                Object result_2 = combiner.invoke(oParam1_2, oParam2_2, oParam3_2, value);
-                target.setValue(result_2);
-                break;
-            case 2:
-                Object oParam1_3 = source1.getValue();
-                Object oParam2_3 = source2.getValue();
-                Object oParam3_3 = source3.getValue();
-                Object result_3 = combiner.invoke(value, oParam1_3, oParam2_3, oParam3_3);
-                target.setValue(result_3);
-                break;
-            default:
-                Object oParam1_4 = source1.getValue();
-                Object oParam2_4 = source2.getValue();
-                Object oParam3_4 = source3.getValue();
-                Object result_4 = combiner.invoke(oParam1_4, value, oParam2_4, oParam3_4);
-                target.setValue(result_4);
-                break;
+        Object[] sources = { source1.getValue(), source2.getValue(), source3.getValue() };
+        // The incoming value takes its slot and the sources fill the other slots in order.
+        // Example: with sources holding a, b and c and a new value v, MODE_FOURTH calls
+        // combiner(a, b, c, v).
+        Object[] args = new Object[4];
+        int sourceIndex = 0;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = i == slot ? value : sources[sourceIndex++];
         }
+        Object result = combiner.invoke(args[0], args[1], args[2], args[3]);
+        target.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /** Maps a mode to the zero-based argument position of the incoming value. */
+    private static int slotFor(int mode) {
+        switch (mode) {
+            case MODE_THIRD:
+                return 2;
+            case MODE_FOURTH:
+                return 3;
+            case MODE_FIRST:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
